In the `bind` method of `AddWalletBinding`, the lookups of the list, the title text and the scroll container sit at the deepest point of a long if ladder, which makes the final constructor call hard to read and check. Those three should read as plain sequential lookups. A missing view must still fail with the same exception type and message, in the same order.

Each lookup in `bind` sets `id`, fetches the view and opens another `if`. By the time the code reaches `R.id.recyclerView`, `R.id.textView36` and `R.id.walletCreation`, every one of them costs three lines, a closing brace and four more columns. The return statement suffers most: it passes seventeen arguments by position from the bottom of the ladder, and that is exactly the call where a reader has to compare order carefully. The nesting exists only so that a null lookup can fall out to the single `throw` at the end, with `id` still holding the failing value.

I prefer a small generic helper, `requireView`, that does one lookup and throws on null itself. With it the last three views become one line each, and the constructor call follows directly. The message has to keep a single source, so I put the building of the exception into `missingView`, which both the helper and the final `throw` use. Copying the text into the helper would be shorter, but the two copies could then drift apart. Checking all three views in one combined condition is no better, because the code would then have to work out again which of them was null.

I start from the inside of the ladder on purpose. The outer levels can stay exactly as they are, because nothing that encloses these three lookups has to move. Flattening the outer ones as well is possible with the same helper, but it shifts every lookup in the method, and I would rather keep this step easy to verify. The comment above the final `throw` and the description of `bind` both need correcting, since the last three lookups no longer reach that `throw`.

Take a layout where everything resolves except `textView36`. Today `recyclerView` is found, `id` becomes `R.id.textView36`, `titleText` is null, and control drops to the end, where a `NullPointerException` says "Missing required view with ID: " followed by the resource name of `textView36`. With the helper, `recyclerView` is returned, the next call finds null and throws that same type and text at once. In both cases `walletCreation` is never searched. If `linearLayoutEmail` is missing instead, the ladder still falls through to the final `throw` with that id. The only trace of the new structure is extra helper frames in the stack trace.

The type behaviour needs some care. `requireView` is generic, so a view of the wrong class still fails with a `ClassCastException` at the assignment in `bind`, not as a missing view. The fragment that inflates this binding uses `recyclerView` and `walletCreationView` directly, and both keep their names and types. A test should pin the exception message for one view still in the ladder and for each of the three flattened ones, plus a layout missing both `recyclerView` and `walletCreation`, where the list must be the one reported.

@@ -104,8 +104,9 @@
     /**
      * Declared field types must match the view classes in the layout. findChildViewById returns a
      * generic type, so a mismatch fails as a ClassCastException at the assignment, not as the
-     * missing-view error. Each nested if is entered only after the previous view was found, so the
-     * constructor receives sixteen non-null children.
+     * missing-view error. Each nested if is entered only after the previous view was found, and
+     * requireView never returns null for the last three, so the constructor receives sixteen
+     * non-null children.
      */
     public static AddWalletBinding bind(View rootView) {
         int id = R.id.btnCreateWallet;
@@ -150,26 +151,17 @@
                                                         id = R.id.lyMobileNumber;
                                                         TextInputLayout layoutMobileNumber = ViewBindings.findChildViewById(rootView, id);
                                                         if (layoutMobileNumber != null) {
-                                                            id = R.id.recyclerView;
-                                                            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                                                            if (recyclerView != null) {
-                                                                id = R.id.textView36;
-                                                                MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                                                if (titleText != null) {
-                                                                    id = R.id.walletCreation;
-                                                                    ScrollView walletCreationView = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (walletCreationView != null) {
-                                                                        // The root cast requires a ConstraintLayout; any
-                                                                        // other root class throws ClassCastException even
-                                                                        // after all sixteen lookups succeed.
-                                                                        return new AddWalletBinding((ConstraintLayout) rootView, btnCreateWallet,
-                                                                                datePickerButton, etEmail, etFirstName, etLastName, etMobileNumber,
-                                                                                linearLayoutEmail, linearLayoutGenderDate, layoutDate, layoutEmail,
-                                                                                layoutFirstName, layoutLastName, layoutMobileNumber, recyclerView,
-                                                                                titleText, walletCreationView);
-                                                                    }
-                                                                }
-                                                            }
+                                                            RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+                                                            MaterialTextView titleText = requireView(rootView, R.id.textView36);
+                                                            ScrollView walletCreationView = requireView(rootView, R.id.walletCreation);
+                                                            // The root cast requires a ConstraintLayout; any
+                                                            // other root class throws ClassCastException even
+                                                            // after all sixteen lookups succeed.
+                                                            return new AddWalletBinding((ConstraintLayout) rootView, btnCreateWallet,
+                                                                    datePickerButton, etEmail, etFirstName, etLastName, etMobileNumber,
+                                                                    linearLayoutEmail, linearLayoutGenderDate, layoutDate, layoutEmail,
+                                                                    layoutFirstName, layoutLastName, layoutMobileNumber, recyclerView,
+                                                                    titleText, walletCreationView);
                                                         }
                                                     }
                                                 }
@@ -183,10 +175,24 @@
                 }
             }
         }
-        // Reached on the first null lookup, with id still set to that lookup's id. For example, if
-        // the first six views resolve but linearLayoutEmail does not, the message ends with the
-        // full resource name of linearLayoutEmail. The nine later views are never searched.
-        throw new NullPointerException("Missing required view with ID: "
+        // Reached when one of the nested lookups is null, with id still set to that lookup's id;
+        // the last three throw from requireView instead. For example, if the first six views
+        // resolve but linearLayoutEmail does not, the message ends with the full resource name of
+        // linearLayoutEmail. The nine later views are never searched.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Returns the child with the given id, or throws the missing-view error when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missingView(rootView, id);
+        return view;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
 }
